In the traffic recharge grid, a package's title only changes colour when the item is bound again. Pressing a row leaves its title in the ordinary colour, and a row selected by any other route keeps a title that disagrees with it. Make the title follow its row's own state: the blue colour while the row is selected or pressed, the primary colour otherwise. Status 1 must still be what marks a package as chosen on binding. The colours need looking up only on a full refresh, no longer each time a package is set.

The row has two visible signs of being chosen, and the present code drives them separately. From the item it works out chosen, passes that to linearLayout.setSelected, and then uses the same boolean a second time to pick one plain colour for titleView. The selected flag is live view state that the framework hands down to child views. The colour is a single int, frozen at the moment of binding, and it knows nothing about what happens to the row afterwards.

That is why a press gives no answer in the title. When a row is pressed, the LinearLayout passes the pressed state to children that are not clickable themselves, so the title very likely does enter that state. It simply has nothing to do with it, because a one-colour text looks the same in every state. The same holds for selection: if other code calls setSelected on the row between two binds, the title becomes selected as well but keeps the old colour until something binds again.

Take an item with status 0. Today the bind clears the selection and sets R.color.primary_text. A finger going down on that row leaves the title at primary_text. With the new lines the bind also clears the selection, and the title shows primary_text at rest, but while the row is pressed the pressed entry matches and the title shows text_blue_color. Once the finger lifts it falls back to primary_text, unless the tap has led to the package being chosen.

Now take an item with status 1. Today the row is selected and the title gets text_blue_color, and the new lines give the same picture: setSelected(true) reaches the title through its parent, and the selected entry matches. A null item still yields a null spec and chosen false, so the row is unselected and the title sits at primary_text, as it does for any status other than 1. At rest, then, nothing looks different after a bind.

The natural tool is a ColorStateList, which TextView consults again whenever its drawable state changes. I could put the selector in a colour resource, but that splits the rule across another file, while both colours are already resolved here through getColorFromResource. A touch listener on the row is the other route, and I don't want it: it would have to cope with cancelled gestures and scrolling, and it could get in the way of whatever click handling the screen attaches. The framework already tracks the pressed state properly.

The order of the states matters, since ColorStateList takes the first entry that matches. I put selected first, then pressed, then an empty state set that matches everything. The first two carry the same blue, so a chosen row that is pressed stays blue without flicker. The empty set has to come last; anywhere earlier it would swallow the entries after it. Keeping the state sets in a constant and the three colours in a small method directly tied to that order makes the pairing easy to check.

With the list installed, the colour no longer depends on the item, so there is no reason to set it on every package change. Bit 1 already means a full refresh, and I can give it that meaning in executeBindings: the list is built and installed only when that bit is set. dirtyFlags starts at -1 and invalidateAll assigns 2, and both include bit 1, so the first bind always installs the colours. Building the list once in the constructor would be simpler still, but then invalidateAll could never pick up colours that resolve differently later, which today's code does on every bind.

The dirty bits need a careful look because invalidateAll assigns rather than ORs. If setPayTraffic has left bit 0 pending and invalidateAll then replaces it with 2, the item must still be written. It is, because the spec and the selection are written for either bit and only the colours are conditional. In the opposite order setPayTraffic ORs in bit 0, giving 3, and both parts run. The comment in invalidateAll should explain this in the new terms, and the description at the top of the file and the comment in executeBindings need to stop saying that the colour comes from the chosen test.

For callers little moves. DataBinderMapperImpl constructs this class with a binding component and a view, and that constructor keeps its form. One difference is worth stating: code that overwrites the title colour by hand would no longer have it reset by the next setPayTraffic, only by invalidateAll. I doubt anything does that, but it still has to be checked. Likewise, press feedback depends on the row actually receiving the pressed state, which probably comes from the grid or from a click listener on the row.

A test should bind an item with status 1 and one with status 0, and check both the row's selected flag and titleView.getCurrentTextColor(). It should then call setPressed(true) on the unselected row and expect blue, call setPressed(false) and expect the primary colour, and do the same with setSelected made directly on the row. Two more cases pin the bits: a package set just before invalidateAll still appears, and swapping a status 1 item for a status 0 item on the same binding returns the title to the primary colour without a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one recharge package: setPayTraffic stores the item, sets bit 0 and requests a rebind, and
  * invalidateAll sets bit 1. executeBindings takes and clears the bits under the lock and returns
- * early when neither is set. Otherwise it writes the spec into the title, sets the row's selected
- * state and picks the title colour from the same chosen test.
+ * early when neither is set. Otherwise it writes the spec into the title and sets the row's
+ * selected state. Bit 1 also installs the title's state colours, and from then on the title
+ * recolours itself whenever the row is selected or pressed.
  */
 package cn.telvobex.feparks.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -19,12 +21,20 @@
 
 /**
  * Binding of pay_traffic_recharge_item: one data package in the traffic recharge grid. It shows
- * the package's spec and marks the chosen package (status 1) as selected.
+ * the package's spec and marks the chosen package (status 1) as selected. The title takes its
+ * colour from the row's state, so a pressed row previews the chosen colour.
  */
 public class PayTrafficRechargeItemBindingImpl extends PayTrafficBinding {
    private static final ViewDataBinding.IncludedLayouts includes = null;
    private static final SparseIntArray viewsWithIds = null;
-   // bit 0: payTraffic, bit 1: invalidateAll
+   // Title states, first match wins; createTitleColors lists its colours in the same order. The
+   // row hands its selected and pressed states down to the title.
+   private static final int[][] TITLE_STATES = {
+      {android.R.attr.state_selected},
+      {android.R.attr.state_pressed},
+      {}
+   };
+   // bit 0: payTraffic, bit 1: invalidateAll, which also refreshes the title colours
    private long dirtyFlags = -1L;
 
    public PayTrafficRechargeItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -62,13 +72,26 @@
       }
       PayTrafficVO item = this.payTraffic;
       String spec = item == null ? null : item.getSpec();
-      // A null item gives a null spec and chosen false, and so does any status but 1. For example,
-      // status 1 selects the row and colours the title text_blue_color, while status 0 clears the
-      // selection and uses primary_text.
+      // A null item gives a null spec and chosen false; any status but 1 also gives chosen false.
+      // For example, status 1 selects the row, which turns the title text_blue_color, while
+      // status 0 clears the selection and leaves the title primary_text unless the row is pressed.
       boolean chosen = item != null && item.getStatus() == 1;
       TextViewBindingAdapter.setText(this.titleView, spec);
       this.linearLayout.setSelected(chosen);
-      this.titleView.setTextColor(ViewDataBinding.getColorFromResource(this.titleView, chosen ? R.color.text_blue_color : R.color.primary_text));
+      if ((dirty & 2L) != 0L) {
+         // The colours do not depend on the item, so a new item alone does not look them up again.
+         this.titleView.setTextColor(createTitleColors(this.titleView));
+      }
+   }
+
+   /**
+    * Builds the title colours for TITLE_STATES: text_blue_color while the row is selected or
+    * pressed, primary_text otherwise.
+    */
+   private static ColorStateList createTitleColors(TextView title) {
+      int chosenColor = ViewDataBinding.getColorFromResource(title, R.color.text_blue_color);
+      int idleColor = ViewDataBinding.getColorFromResource(title, R.color.primary_text);
+      return new ColorStateList(TITLE_STATES, new int[]{chosenColor, chosenColor, idleColor});
    }
 
    @Override
@@ -82,7 +105,7 @@
    public void invalidateAll() {
       synchronized(this) {
          // This assigns rather than ORs, so a pending bit 0 is replaced. Nothing is lost, because
-         // executeBindings tests both bits with mask 3.
+         // executeBindings writes the item for either bit and adds the title colours for this one.
          this.dirtyFlags = 2L;
       }
       this.requestRebind();
